The reductions page tests only ever confirm a reduction by amount over item rows. Several other paths the page offers are never exercised:

- confirming a price reduction over item rows;
- confirming a whole-order amount with no rows at all;
- switching `isreductions` back off to hide the content;
- returning from whole order to item rows after the type has moved to price.

A regression in any of these would go unnoticed. The tests should cover each path through to the stored result or the visible state, so the page's main outcomes are all pinned down, not just the first one.

The first test sets `isreductions`, picks `reduceamount`, selects `ITEMRANGE` through the batchtype F7 and adds one tea row with an amount of 3. It then confirms and checks three things: the page is closed, the stored row's `attr` is Red, and the result form is `dpm_result_reductions`. It never checks that the stored row's `item` is tea, even though that is one of the two values the row set directly. I want that added next to the attribute check, using the same `ORM.load(...).getDynamicObjectCollection("entryentity").get(0).getDynamicObject(...)` chain the test already uses.

The second test is a long walk through refusals. It starts asserting before `reductiontype` and `batchtype` are set. The state right after `isreductions` is switched on, with no range chosen yet, is the first refusal it asks for, "直减：请先选择直减范围。". Nothing says what is visible at that moment. The first test shows that `contentflex` is hidden while `isreductions` is off. So the natural sharpening is to assert that `contentflex` now shows while `reduction_flex` stays hidden, because no range exists yet.

The second test ends with `reductiontype` at `reduceprice` under `WHOLEORDER` and the refusal for a zero whole-order price. It never goes back to `ITEMRANGE` with the price type in force. That is the case where the row columns should flip: `reductionprice` visible, `reductionamount` hidden.

Earlier in the same test, setting batchtype to `WHOLEORDER` emptied the rows. Going back to `ITEMRANGE` therefore leaves no rows, so confirm should refuse with the message already seen for an empty item range, "直减：请先维护好对应直减规则。". I use `m.setValue("batchtype", ITEMRANGE)` there, just as the test already sets it, so the switch runs through the same path as its earlier step.

The price path also deserves a positive test of its own. It mirrors the first test with `reductiontype` set to `reduceprice`, `ITEMRANGE` selected through the F7, and one row with tea and a `reductionprice` of 2. It asserts the mirrored column visibility and that `isfullreduction` is hidden. The second test already shows that `reduceprice` hides that switch under whole order. I expect the same under item range, but it still has to be checked against the plugin when the test is run.

After confirm, the price test checks that the page closes, that the stored row carries tea as item and Red as attribute, and that the result form matches. The Red attribute rests on the same fill-in from tea that the first test relies on. It probably does not depend on the reduction type, because the comment ties it to the row setting only tea.

A whole-order confirm is also missing. The second test shows that under `WHOLEORDER` with the ladder off, `wholereductionamount` is visible and `reduction_flex` hidden. It also shows that with full reduction on, a zero amount gives "直减：批基范围选择为整单时，整单直减金额不允许为0。满减值不允许为0。". With full reduction off, only the first sentence should remain. So the new test expects "直减：批基范围选择为整单时，整单直减金额不允许为0。" for a zero amount. It then sets `wholereductionamount` to 5, confirms, and checks that the page closed, that the stored `entryentity` collection is empty, and that the result form is `dpm_result_reductions`.

Checking the empty collection matters. It pins down that the whole-order result does not carry stray rows. The collection is a list, so `isEmpty()` from the standard library is enough and needs no new import.

The last gap is turning the feature off. The first test asserts that `contentflex`, `reduction_flex` and `flex_itemrange` are all hidden before `isreductions` is on, but nothing tests the reverse transition. The new test turns it on, picks `reduceamount` and `ITEMRANGE` so the rows show, then sets `isreductions` to false and expects the same three areas hidden as before. I keep this to visibility only. Whether the page also clears the type or the rows is not something these lines establish, so asserting it would be guessing.

To make the examples concrete: today a broken price column toggle passes every test, because `reductionprice` is only ever asserted hidden, under `reduceamount`. With the new test, `reduceprice` plus `ITEMRANGE` must show `reductionprice` and hide `reductionamount`. A plugin that keeps showing the amount column fails that assertion.

Similarly, a confirm under `WHOLEORDER` with an amount of 5 is never reached today; the second test stops at the refusal for a zero price. The new test requires that confirm to close the page and store a result with no rows.

I also update the header comment at the top of the class so that it describes the added tests alongside the two it already names. I add no helper methods. Every call the new tests make is one the class already makes in the same form: `page`, `row`, `refusal`, `attr`, `resultForm`, `selectF7`, `isVisible`, `click`, `getReturnData`, `isClosed` and `ORM.load`. I drop or loosen none of the existing checks.

@@ -3,7 +3,8 @@
  * isreductions shows the content, reductiontype chooses amount or price, and batchtype chooses
  * whole order or rows. The first test confirms one tea row with an amount of 3, and Red is stored
  * as its attribute. The second test walks the full-reduction, ladder and type switches through
- * each refusal message of confirm.
+ * each refusal message of confirm. The later tests confirm a price row and a whole-order amount,
+ * and check that turning isreductions off hides the content again.
  */
 package kd.drp.dpm.formplugin.result;
 
@@ -37,7 +38,62 @@
         assertTrue(reductions.isClosed());
         // The row set only tea and an amount, so Red is the attribute filled in from tea.
         assertEquals(attr("Red"), ORM.load("dpm_result_reductions", id).getDynamicObjectCollection("entryentity").get(0).getDynamicObject("attr").getPkValue());
+        assertEquals(tea.getPkValue(), ORM.load("dpm_result_reductions", id).getDynamicObjectCollection("entryentity").get(0).getDynamicObject("item").getPkValue());
         assertEquals("dpm_result_reductions", resultForm(id));
+    }
+
+    @Test
+    public void itemPriceReductionIsConfirmed() {
+        FormView reductions = page(form, "page_reductionsinfo");
+        IDataModel m = reductions.getModel();
+        m.setValue("isreductions", true);
+        m.setValue("reductiontype", "reduceprice");
+        assertTrue(reductions.selectF7("batchtype", -1, ITEMRANGE));
+        // reduceprice with ITEMRANGE mirrors the amount case: the price column shows, and the
+        // amount column and the full-reduction switch stay hidden.
+        assertTrue(reductions.isVisible("reduction_flex") && reductions.isVisible("reductionprice") && !reductions.isVisible("reductionamount"));
+        assertFalse(reductions.isVisible("isfullreduction"));
+        row(reductions, "entryentity", "item", tea.getPkValue(), "reductionprice", 2);
+        reductions.click("btn_confirm");
+        Object id = reductions.getReturnData();
+        assertTrue(reductions.isClosed());
+        // The stored row keeps tea as its item, with Red filled in as the attribute.
+        assertEquals(tea.getPkValue(), ORM.load("dpm_result_reductions", id).getDynamicObjectCollection("entryentity").get(0).getDynamicObject("item").getPkValue());
+        assertEquals(attr("Red"), ORM.load("dpm_result_reductions", id).getDynamicObjectCollection("entryentity").get(0).getDynamicObject("attr").getPkValue());
+        assertEquals("dpm_result_reductions", resultForm(id));
+    }
+
+    @Test
+    public void wholeOrderAmountIsConfirmed() {
+        FormView reductions = page(form, "page_reductionsinfo");
+        IDataModel m = reductions.getModel();
+        m.setValue("isreductions", true);
+        m.setValue("reductiontype", "reduceamount");
+        assertTrue(reductions.selectF7("batchtype", -1, WHOLEORDER));
+        // Without the ladder, the whole-order amount replaces the rows.
+        assertTrue(reductions.isVisible("wholereductionamount") && !reductions.isVisible("reduction_flex"));
+        // Without full reduction, only the whole-order half of the message appears.
+        assertEquals("直减：批基范围选择为整单时，整单直减金额不允许为0。", refusal(reductions));
+        m.setValue("wholereductionamount", 5);
+        reductions.click("btn_confirm");
+        Object id = reductions.getReturnData();
+        assertTrue(reductions.isClosed());
+        // A whole-order result carries no rows.
+        assertTrue(ORM.load("dpm_result_reductions", id).getDynamicObjectCollection("entryentity").isEmpty());
+        assertEquals("dpm_result_reductions", resultForm(id));
+    }
+
+    @Test
+    public void turningReductionsOffHidesTheContentAgain() {
+        FormView reductions = page(form, "page_reductionsinfo");
+        IDataModel m = reductions.getModel();
+        m.setValue("isreductions", true);
+        m.setValue("reductiontype", "reduceamount");
+        assertTrue(reductions.selectF7("batchtype", -1, ITEMRANGE));
+        assertTrue(reductions.isVisible("contentflex") && reductions.isVisible("reduction_flex"));
+        // Switching isreductions back off hides the same areas that were hidden at the start.
+        m.setValue("isreductions", false);
+        assertFalse(reductions.isVisible("contentflex") || reductions.isVisible("reduction_flex") || reductions.isVisible("flex_itemrange"));
     }
 
     @Test
@@ -49,6 +105,8 @@
         FormView reductions = page(form, "page_reductionsinfo");
         IDataModel m = reductions.getModel();
         m.setValue("isreductions", true);
+        // The content shows at once, but the rows wait for a range.
+        assertTrue(reductions.isVisible("contentflex") && !reductions.isVisible("reduction_flex"));
         assertEquals("直减：请先选择直减范围。", refusal(reductions));
         m.setValue("reductiontype", "reduceamount");
         m.setValue("batchtype", ITEMRANGE);
@@ -116,5 +174,12 @@
         assertFalse((Boolean) m.getValue("isfullreduction"));
         assertTrue(zero(m.getValue("wholereductionamount")));
         assertEquals("直减：批基范围选择为整单时，整单直减单价不允许为0。", refusal(reductions));
+
+        // Back on ITEMRANGE with reduceprice, the rows show the price column instead of the
+        // amount, and the rows emptied by WHOLEORDER leave no rule to confirm.
+        m.setValue("batchtype", ITEMRANGE);
+        assertTrue(reductions.isVisible("reduction_flex") && reductions.isVisible("reductionprice") && !reductions.isVisible("reductionamount"));
+        assertEquals(0, m.getEntryRowCount("entryentity"));
+        assertEquals("直减：请先维护好对应直减规则。", refusal(reductions));
     }
 }
